Tapping a classroom menu entry whose type the adapter does not recognise, such as "11" or a type the server adds later, silently does nothing. An entry that arrives with no type at all crashes the app, because the switch throws on a null string. The hosting screens can only react to type "10", and they learn nothing about which entry was tapped. Hosts should be able to opt in to handling entries with a missing or unknown type, receiving the tapped menu and its position. Such taps should no longer crash, and existing screens should behave as before.

The holder's click handler turns each menu's type string into navigation through one switch. Types "1" to "9", "12" and "13" each open a fixed screen. Type "10" is handed to the optional OnMenuClickListener. Everything else falls out of the switch untouched. The existing comment above the switch says this outright: "11" and any other value without a case do nothing. It also says that a null type throws NullPointerException, because a switch on a String calls hashCode on the value.

So the adapter has two blind spots, and both come from the same design. All routing knowledge lives in this adapter, and the host has no way in except the bare onMenuClick() for type "10". When the menu list comes from the server, a new type goes dead in every screen that uses the adapter until someone adds a case here. The adapter is used from FragmentMain, FragmentIndexClasses and FragmentIndexMain. A missing type is worse, because the whole screen crashes on a tap.

What I want is a fallback path that the host can opt in to. Any tap whose type is null, or has no case in the switch, goes to a second listener along with the MiddleMenu that was tapped and its adapter position. The host can then read the name, href, or whatever else it needs, and decide what to do.

I considered widening OnMenuClickListener instead, either by changing onMenuClick() to take the menu or by adding a second method to it. Both would break the two fragments that implement it as anonymous classes today. Adding a method to the interface fails to compile for them. A default method would need a language level and minimum API that this support-library code probably does not target. A separate OnUnhandledMenuClickListener interface, with its own setter next to setOnMenuClickListener, leaves every current caller compiling and behaving as it does now.

Type "10" deliberately stays with the old listener only. If the host has not set OnMenuClickListener, a "10" tap still does nothing and is not redirected to the fallback. The "10" case still exists, so "10" is a handled type. The fallback is strictly for types without a case.

For the null type, I read menu.getType() once into a local. If it is null, I dispatch to the fallback and return before the LogUtils.e call and the switch. Today LogUtils.e receives the null just before the crash. I would rather not depend on whatever that helper does with a null argument, so a null-typed tap is simply not logged. Every non-null type is logged exactly as before, and the switch then runs on the local, which is the same value. The fresh Bundle is still created first on every tap. For the null path it just goes unused, which costs nothing and keeps the existing comment about bundles true.

For unknown non-null types, a default branch in the switch calls the same dispatch helper. It sits after case "13", so no existing case changes meaning.

The helper lives in the holder, because it needs getAdapterPosition(). Position is read at tap time, not passed in from onBindViewHolder. That matches how the adapter already treats listeners: the comment on the listener field notes that the handler reads it at tap time, so a listener set after binding still works. A position captured at bind time could also go stale after items shift without a rebind. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I drop the tap rather than hand the host a -1. If no fallback listener is set, the helper returns at once.

The no-listener behaviour is what keeps existing screens unchanged. For non-null unknown types that is exactly today's behaviour. The one deliberate difference is the null type: today it crashes, and afterwards it is a silent no-op unless a fallback is registered. The task asks for that, and no caller can be relying on the crash.

Take a concrete case. A row at position 3 has type "11" and name "直播". Today the tap creates a bundle, logs "11", finds no case and returns, so nothing visible happens. With the change and no fallback set, it logs "11" and still does nothing. With a fallback set, it logs "11" and calls onUnhandledMenuClick(menu, 3) with that same MiddleMenu object.

Now a row at position 0 whose getType() returns null. Today the tap calls LogUtils.e(null) and then throws NullPointerException from the switch, taking the app down. Afterwards it logs nothing, and either calls onUnhandledMenuClick(menu, 0) or does nothing, depending on whether a fallback is set.

A type "1" tap behaves as before in both versions. It logs "1" and launches FreeOrBestActivity with "type" set to "free".

The setter mirrors setOnMenuClickListener. It replaces any earlier fallback, and passing null turns the fallback off again, which restores the do-nothing behaviour for unknown and missing types. The new field is package-visible like listener and gets a short doc comment in the same style, saying when it is null and that it is read at tap time.

Several comments become false and must be mended. The class header needs a sentence about the fallback path next to the one about type "10". The comment above the switch must stop claiming that a null type throws and that unknown values do nothing; it should say where they now go. The comment inside case "10" stays accurate, since a "10" tap with no listener still does nothing.

For tests, I would pin down these points:
- A null type does not throw, and reaches the fallback with the right position.
- "11" and an arbitrary string such as "99" reach the fallback.
- "10" with only a fallback set does not reach it.
- A known type such as "4" never reaches the fallback.
- With no fallback set, unknown and null types are silent no-ops.
- Replacing the fallback with null stops delivery.
- The position reported after items are inserted above the row is the current one, not the position at bind time.

@@ -2,7 +2,11 @@
  * Shows the middle menu entries of the classroom home as icon-and-name tiles and turns a tap into
  * navigation chosen by the entry's type string. The category list passed to the constructor is
  * wrapped once in a CategoryBean, which later goes into the bundle for the category screen. A type
- * "10" tap is handed to an optional OnMenuClickListener instead of opening a screen. Each bind
+ * "10" tap is handed to an optional OnMenuClickListener instead of opening a screen. A tap on a
+ * menu whose type is missing or has no case here is handed to an optional
+ * OnUnhandledMenuClickListener together with the menu and its current adapter position, so the
+ * host can route types this adapter does not know; without that listener such a tap does nothing.
+ * Each bind
  * sets a fresh click listener on the whole row, so a recycled holder always acts on the menu it
  * currently shows.
  */
@@ -54,6 +58,12 @@
      * listener set after binding still receives type "10" taps.
      */
     OnMenuClickListener listener;
+    /**
+     * Null until setOnUnhandledMenuClickListener is called; read at tap time like listener. It
+     * receives taps on menus whose type is null or matches no case in the click handler's switch,
+     * but never type "10", which belongs to listener alone.
+     */
+    OnUnhandledMenuClickListener unhandledListener;
 
     public MenuCatetoryAdapter(Context context, List<LiveIndexBean.MiddleMenu> menuList,List<LiveIndexExtraBean.DataBean.Category> categoryList) {
         this.context = context;
@@ -106,10 +116,16 @@
                     // A new Bundle is made on each tap, so extras from one tap never carry into
                     // the next; cases "4", "5", "7" and "12" launch without it.
                     Bundle bundle = new Bundle();
-                    LogUtils.e(menu.getType());
-                    // A switch on a String calls hashCode on it, so a null type throws
-                    // NullPointerException; "11" and any other value without a case do nothing.
-                    switch (menu.getType()) {
+                    String type = menu.getType();
+                    // A switch on a String calls hashCode on it, so a null type must not reach
+                    // it; such a menu goes to the fallback listener without being logged.
+                    if (type == null) {
+                        dispatchUnhandled(menu);
+                        return;
+                    }
+                    LogUtils.e(type);
+                    // "11" and any other value without a case also go to the fallback listener.
+                    switch (type) {
                         case "1":
                             // "1" and "2" open the same screen, told apart only by the "type"
                             // extra being "free" or "best".
@@ -160,10 +176,27 @@
                             bundle.putString("href",menu.getHref());
                             ActivityUtils.launchActivity(context, HrefActivity.class,bundle);
                             break;
+                        default:
+                            dispatchUnhandled(menu);
+                            break;
                     }
                 }
             });
         }
+
+        /**
+         * Hands a tap on a menu with a missing or unknown type to the fallback listener. The
+         * position is read at tap time so it matches the row as it stands now.
+         */
+        private void dispatchUnhandled(LiveIndexBean.MiddleMenu menu) {
+            // With no fallback listener set, the tap does nothing.
+            if (unhandledListener == null) return;
+            int position = getAdapterPosition();
+            // The row is being removed or the adapter is mid-update; there is no position to
+            // report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+            unhandledListener.onUnhandledMenuClick(menu, position);
+        }
     }
 
     /**
@@ -179,4 +212,23 @@
         void onMenuClick();
 
     }
+
+    /**
+     * Replaces any earlier fallback listener; passing null makes taps on a missing or unknown type
+     * do nothing again.
+     */
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener) {
+        this.unhandledListener = listener;
+    }
+
+
+    public interface OnUnhandledMenuClickListener {
+
+        /**
+         * @param menu     the tapped menu; its type is null or has no case in this adapter
+         * @param position the menu's adapter position at the time of the tap
+         */
+        void onUnhandledMenuClick(LiveIndexBean.MiddleMenu menu, int position);
+
+    }
 }
